Rows or columns inserted through the sheet wrapper always take their outline level from the row or column already at the insertion point. Inserting right after the last member of a group therefore leaves the new ones outside it, and rows added below all content get no level at all. Callers should be able to ask, for rows and for columns, that the inserted ones join whatever group directly precedes them, including when rows go in at the end of the sheet. With nothing before the insertion point they should end up ungrouped. Existing insert calls must behave exactly as they do today.

The row insert decides the level of the new rows from one place only: it reads the row at rowIndex, keeps its outline level in sourceOutlineLevel, shifts, and then applies that level to rowIndex through targetEnd. That is the right answer when the insertion happens in the middle of a group, because the row being pushed down is a member of the same group. It is the wrong answer at the lower edge of a group, because the row being pushed down is the first one outside it.

Take rows 3 to 6 at level 1 and row 7 at level 0, with content in row 7. Calling insertRows(7, 2, false) reads level 0 from row 7, moves that row to 9, and leaves rows 7 and 8 at level 0. The caller who wants to lengthen the group has no way to say so, since rowIndex fixes both the position and the source of the level. Inserting at 6 instead gets level 1, but then the new rows sit above the last detail row, which is a different result.

There is a second gap at the end of the sheet. The level is applied only inside the branch where getRowCount is greater than rowIndex, that is, when something non-blank has to move. If row 6 is the last row with content, getRowCount is 7, the comparison 7 > 7 is false, and rows 7 and 8 are merely created. Even with a better source row, nothing in that path would write the level.

So the choice of source has to become the caller's. I add a fourth parameter, joinPrecedingGroup, on an overload, and let the three-argument methods delegate with false. The three-argument signatures are overrides, so they have to stay, and delegation keeps one body per operation. The exporter, which inserts rows one at a time while laying out column labels, keeps the behaviour it has, because false selects the same source row as today and skips the extra steps.

I consider changing the default instead, for example always taking the higher of the two neighbouring levels. I reject it because the position alone does not reveal intent: a row put between a group and an ungrouped total may belong to either side. It would also silently alter the outline of sheets that existing callers produce. Another route is to leave it to callers to group the new rows afterwards, but that makes each of them find the neighbouring level and apply it again after every insertion.

For rows the source index becomes rowIndex - 1 when joining and rowIndex otherwise. With the first example and the flag set, row 6 supplies level 1, rows 7 and 8 become level 1, and the old row 7 still arrives at 9 with level 0. The group then runs from 3 to 8. Inserting at row 3 with the flag set works in the other direction: row 2 supplies level 0, so the new rows stay out of the group that starts below them, whereas the plain call gives them level 1.

For the end-of-sheet case I apply the level once more after the loop that creates missing rows, and only when joining. At that point every index from rowIndex to targetEnd exists, so the level can be set without depending on the shift. When the shift did happen, the rows already have the wanted level, and the second pass should find no difference to apply. Making that pass unconditional would change plain insertions below all content, so the condition is necessary.

Insertion at index 0 needs a definite answer, because there is no preceding row. I treat that as level 0, the same value the code already gives a missing source row. The new code avoids asking the sheet for row -1 and passes null along instead. Falling back to the row at the insertion point would be possible, but it would make the flag mean two things, and a caller asking to join what comes before would suddenly join what comes after.

Columns need the same option, or the two insert methods drift apart. The column insertion first moves cells and then calls shiftColumnOutlineGroups, which probably extends the level of the column at the insertion point over the new ones. I leave that call alone and, when joining, set columnIndex through columnIndex + numberOfColumns - 1 afterwards to the level of columnIndex - 1. With columns 1 to 3 at level 1 and column 4 at level 0, insertColumns(4, 1, false, true) puts column 4 at level 1, while the moved column at 5 is outside the range I set.

Doing it after the shift matters. Setting the level earlier would put it on columns whose levels are still about to be moved. The column before the insertion point is not one of those being shifted, so reading its level at that late moment is safe. The range ends one short of the first moved column, which is the bound most easily got wrong here.

Two limits stay. The option carries the level only, not whether the preceding row or column is hidden, so joining a collapsed group may leave the new rows visible until it is collapsed again. I also leave the later restore step for shifted rows untouched; how it treats trailing blank rows that already carry levels, when no shift took place, still has to be checked separately.

Tests should pin the level of each row for the example above with the flag on and off, both with content in row 7 and with row 6 as the last row. They should cover index 0 for rows and columns, and an insertion at the upper edge of a group. For columns, the moved column must keep its own level, in both workbook formats, since the underlying column definitions probably differ between them.

@@ -307,6 +307,22 @@
 
     @Override
     public void insertRows(int rowIndex, int numberOfRows, boolean updateReferences) throws ExcelException {
+        this.insertRows(rowIndex, numberOfRows, updateReferences, false);
+    }
+
+    /**
+     * Inserts rows and chooses which neighbour supplies their outline level. With rows 3..6 at
+     * level 1 and row 7 at level 0, inserting 2 rows at 7 gives them level 0 by default and level 1
+     * when they join the preceding group, which then covers 3..8.
+     *
+     * @param rowIndex index of the first inserted row
+     * @param numberOfRows number of rows to insert; 0 does nothing
+     * @param updateReferences true to adjust formula references to the moved rows
+     * @param joinPrecedingGroup true to take the outline level of the row above the insert point,
+     *                           also when the rows are added below all content; false to take the
+     *                           level of the row at the insert point
+     */
+    public void insertRows(int rowIndex, int numberOfRows, boolean updateReferences, boolean joinPrecedingGroup) throws ExcelException {
         // Zero rows is a no-op, while insertColumns rejects zero.
         if (numberOfRows == 0) return;
         if (numberOfRows < 0) {
@@ -322,10 +338,12 @@
             IndexChecks.checkRowIndex(this.workbook.getWorkbookExcelVersion(), rowIndex);
             IndexChecks.checkRowIndex(this.workbook.getWorkbookExcelVersion(), targetEnd);
             IndexChecks.checkRowIndex(this.workbook.getWorkbookExcelVersion(), this.getLastRowNum() + numberOfRows);
-            // The level of the row at the insert point is read before shifting; a missing row
-            // counts as level 0.
+            // The source row is the one at the insert point, or the one above it when joining the
+            // preceding group. Its level is read before shifting; a missing row counts as level 0,
+            // and so does an insert at row 0, which has nothing above it to join.
             int sourceOutlineLevel = 0;
-            Row row = this.sheet.getRow(rowIndex);
+            int sourceRowIndex = joinPrecedingGroup ? rowIndex - 1 : rowIndex;
+            Row row = sourceRowIndex < 0 ? null : this.sheet.getRow(sourceRowIndex);
             if (row != null) {
                 sourceOutlineLevel = POIRow.outlineLevelOf(row);
             }
@@ -338,7 +356,7 @@
             // rowIndex no shift happens. Row heights are copied along with the shifted rows.
             if (this.getRowCount() > rowIndex) {
                 this.sheet.shiftRows(rowIndex, this.getLastRowNum(), numberOfRows, true, false);
-                //give the inserted rows the outline level of the source row (rowIndex)
+                //give the inserted rows the outline level of the source row chosen above
                 this.setRowOutlineLevels(rowIndex, targetEnd, sourceOutlineLevel);
             }
 
@@ -349,6 +367,12 @@
                     this.sheet.createRow(index);
                 }
             }
+            // Without a shift the new rows have no level yet. Joining the preceding group must work
+            // there too, so the level is applied once all rows exist; after a shift this finds the
+            // level already in place.
+            if (joinPrecedingGroup) {
+                this.setRowOutlineLevels(rowIndex, targetEnd, sourceOutlineLevel);
+            }
             //now we can set the outline levels of the initially existing , but shifted rows as well.
             this.restoreRowOutlineLevels(inboundRowOutlineLevels, rowIndex + numberOfRows);
             if (updateReferences) {
@@ -362,6 +386,21 @@
 
     @Override
     public void insertColumns(int columnIndex, int numberOfColumns, boolean updateReferences) throws ExcelException {
+        this.insertColumns(columnIndex, numberOfColumns, updateReferences, false);
+    }
+
+    /**
+     * Inserts columns and chooses which neighbour supplies their outline level. With columns 1..3
+     * at level 1 and column 4 at level 0, inserting 1 column at 4 gives it level 0 by default and
+     * level 1 when it joins the preceding group, which then covers 1..4.
+     *
+     * @param columnIndex index of the first inserted column
+     * @param numberOfColumns number of columns to insert, at least 1
+     * @param updateReferences true to adjust formula references to the moved columns
+     * @param joinPrecedingGroup true to take the outline level of the column left of the insert
+     *                           point; false to take the level of the column at the insert point
+     */
+    public void insertColumns(int columnIndex, int numberOfColumns, boolean updateReferences, boolean joinPrecedingGroup) throws ExcelException {
         if (numberOfColumns <= 0) {
             throw new IllegalArgumentException("numberOfColumns must be greater then 0 but was " + numberOfColumns);
         } else {
@@ -392,6 +431,14 @@
 
             // columnCount is the widest row seen before the move, which bounds the outline shift.
             this.shiftColumnOutlineGroups(columnIndex, columnCount, numberOfColumns);
+
+            // Done after the shift, so the moved columns already carry their own levels and only
+            // the inserted ones change. The column to the left never moves; an insert at column 0
+            // has none and ends at level 0.
+            if (joinPrecedingGroup) {
+                int precedingLevel = columnIndex > 0 ? this.sheet.getColumnOutlineLevel(columnIndex - 1) : 0;
+                this.setColumnOutlineLevels(columnIndex, columnIndex + numberOfColumns - 1, precedingLevel);
+            }
         }
     }
 
